On tablets, bindLayout sizes the two kid videos from the height of the left panel once, after the first layout. If the panel's height changes later, for example in split screen or after a rotation that keeps the activity alive, the videos keep their old height and can overflow the panel or leave a gap.

The videos should follow the panel's height for the whole class. Opening the drawer, which makes the window fullscreen for a while, should not make them jump. If the panel is too short to leave any room, they should keep their last size.

The tablet branch of bindLayout adds the placeholder and then calls postAdjustKidVideoHeight() a single time. That function takes the height of secondPanel, halves it, subtracts the star icon and the margin, and passes the result to resetSize on video3 and video1. The result is a fixed pixel value, and nothing in this branch asks for it again, so it is right only for the panel height at that moment.

The comment in the function gives usable numbers: a panel of 800 px with a 60 px star and a 30 px margin gives 310 px per video. If the panel later shrinks to 500 px, both videos stay at 310 px today, which is 620 px of video in a 500 px panel before any star or margin. With the new behaviour the same formula runs again and gives 500 / 2 − 60 − 30 = 160 px. This matters only when the activity survives the size change, which is probably the case for a live class, but the manifest still has to be checked.

I want the trigger to be the panel itself, not a configuration callback. A layout change listener on secondPanel reports every cause of a new height, and it keeps the work in this class without asking the activity to forward anything. The listener compares the old and new heights, so passes that only move the panel or change its width do nothing. It hands over to a small private function that posts its check, because calling resetSize inside the layout pass that reported the change would request layout in the middle of layout.

The drawer is the awkward case. onDrawerClosed clears FLAG_FULLSCREEN on tablets, so the window is fullscreen while the drawer is open, and the panel can grow by the height of the status bar. If it went from 800 to 848 px, following it blindly would take the videos from 310 to 334 px and back again for every visit to the drawer. I therefore skip the check while the drawer is open on the start edge, which is the edge tablets use. When it closes and the panel returns to 800 px, that height equals the one already fitted, so nothing is resized.

Skipping has a cost: a real window change that happens while the drawer is open would be missed if closing the drawer does not alter the height again. For that reason onDrawerClosed also asks for the check, right after the flag is cleared. If the fullscreen height is still in place when that check runs, the videos may be sized once too often, but the layout change that follows corrects them.

To know whether a resize is needed, I remember the panel height the videos were last fitted to. I record it in postAdjustKidVideoHeight() after the sizes are applied, so direct calls to that function update it too. The function itself still resizes without comparing heights, because a caller who asks for it explicitly should get it. Only the automatic path compares.

Following the panel into small windows makes another case more likely. At 160 px the formula gives 80 − 60 − 30 = −10, and a negative height is not a size I want to hand to resetSize. When the result is zero or less, the function now returns early and the videos keep what they had. The fitted height is not updated then, so the next usable height is still seen as different, while a return to the previous height correctly needs no work. This also applies to direct calls, which today pass the negative value on.

A test should pin down the 800 to 500 px change giving 160 px, no resize while the drawer is open, a resize after closing if the height really changed, and no resize at 160 px. One assumption needs checking in the layout: the height of secondPanel should come from the window and not from the videos inside it, because otherwise each resize could trigger another.

@@ -36,6 +36,9 @@
 ) {
     private var scale = 1f
 
+    // The secondPanel height the kid videos were last sized for; 0 until they are first sized.
+    private var fittedPanelHeight = 0
+
     fun bindLayout() {
         val activity = binding.root.context as AppCompatActivity
         val isTablet = ViewUtils.isTablet(activity)
@@ -53,11 +56,17 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         // On tablets the placeholder goes in at index 0, ahead of the bar's existing children, and
-        // the video height is fixed once layout has run.
+        // the video height is set once layout has run, then again whenever the panel's height
+        // changes, for example in split screen.
         if (isTablet) {
             val placeholderView = ViewFactory.createPlaceholderView(activity, TMPlusConfig.ROOM_TYPE_KIDS)
             binding.thirdPanel?.addView(placeholderView, 0)
             postAdjustKidVideoHeight()
+            binding.secondPanel?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    refitKidVideos()
+                }
+            }
         }
 
         // If there is no lifecycle owner, no view-model observers are attached at all.
@@ -103,6 +112,8 @@
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 if (ViewUtils.isTablet(activity)) {
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    // Height changes are ignored while the drawer is open, so catch up here.
+                    refitKidVideos()
                 }
                 binding.chatView?.hideKeyboard()
             }
@@ -183,8 +194,25 @@
             // Half the panel minus the star icon and the margin; for example, 800 / 2 − 60 − 30 =
             // 310 px.
             val i = height / 2 - starHeight - margin
+            // A very short panel leaves no room for the videos, so they keep their last size.
+            if (i <= 0) return@post
             binding.video3?.resetSize(null, i)
             binding.video1?.resetSize(null, i)
+            fittedPanelHeight = height
+        }
+    }
+
+    // Sizes the kid videos again if the panel's height differs from the one they were last sized
+    // for. The window is fullscreen while the drawer is open, so that temporary height is skipped.
+    private fun refitKidVideos() {
+        val panel = binding.secondPanel ?: return
+        // Posting keeps the resize out of the layout pass that reported the new height.
+        panel.post {
+            // Only tablets get here, and their drawer is on the start edge.
+            if (binding.drawerLayout.isDrawerOpen(Gravity.START)) return@post
+            if (panel.height == fittedPanelHeight) return@post
+            DebugLog.log("refitKidVideos: $fittedPanelHeight -> ${panel.height}")
+            postAdjustKidVideoHeight()
         }
     }
 
